Someone adding a task from a hardware keyboard can type the subject but has no key for the editor's other two choices. Cancelling or moving on to the full details screen means reaching for the on-screen buttons or moving focus to them. We want Escape to cancel the quick entry and Ctrl+Enter to carry what has been typed over to the details screen, whichever part of the editor has focus. Each must do what the matching button does, and holding the key down must not repeat the action. All other keys should behave as now.

The editor's key handling has two jobs today: deciding where an event goes and saving on Enter. When a button holds focus the event follows normal dispatch, and when nothing or the subject holds focus it goes to the subject field. No key is tied to cancelling or to opening the details screen. Those two actions hang off clicks on cancelButton and detailsButton, so a person whose hands are on a keyboard has to leave the text to reach them.

dispatchKeyEvent is the right place for the new keys, because it sees each event before the focus decision is made. The obvious alternative is a key listener on subjectEditor, but that would go quiet as soon as focus moved to one of the buttons, which is exactly when a keyboard user may want Escape. Checking for a shortcut ahead of findFocus gives the same answer wherever focus sits. The comment saying that key events go to the subject field unless a button has focus then needs narrowing to the other events.

The details hand-off exists twice: once inside the click handler and once in openDetails, with the same sequence of cancel() followed by startCreateDetailsActivity and the same arguments. A third copy for the keyboard would be silly. I make the click branch call openDetails and have the shortcut call it too, so button and key cannot drift apart. The order stays cancel first, then reading the values, so the warning that fillValues must still work after cleanUp remains true, and it belongs in openDetails now that this is the only place doing it.

Matching has to be strict about modifiers. Escape counts only with no modifiers, and Enter counts only with Ctrl alone, using hasNoModifiers and hasModifiers, which ignore lock keys such as Caps Lock. Plain Enter therefore never matches and travels the same route as before. Ctrl+Shift+Enter does not match either, which leaves it free.

Timing matters as well. A held key sends a stream of ACTION_DOWN events with a rising repeat count, and acting on each would call cancel() or start the details screen several times. Only a down event with repeat count 0 acts; repeats and the release that still match the combination are consumed quietly. Consuming the Escape press also matters because the platform probably turns an unhandled Escape into Back, which could close the whole screen on top of the cancel.

Take a first Escape press while the subject reads "Buy milk". Under the present lines it is just handed to the subject field, and nothing here cancels. Under the new lines handleShortcut calls cancel() and dispatchKeyEvent returns true. Take Ctrl+Enter with the same text: today it is also only passed along, whereas now openDetails runs once, and a following event with repeat count 1 returns true without doing anything. The letter "a" makes handleShortcut return false and continues to the focus check as it always has.

One case is slightly untidy: if Ctrl is let go before Enter, the Enter release arrives without a modifier and is dispatched normally. The editor has been cancelled by then, so I expect no effect, but it is worth trying on a device. The click path may also do some work in the base class that the keys skip, and that still has to be checked. The popup activity, which calls save() on this view directly, is unaffected because saving is not part of this.

Tests should send Escape with focus on the subject and again with focus on a button, expecting one cancel each time. They should send Ctrl+Enter followed by a repeat and a release, expecting one details launch carrying the typed subject. A plain letter and an unmodified Enter should be checked to go where they go today, and a click on the details button should still launch the same screen with the same values.

@@ -29,6 +29,9 @@
 
 /**
  * Inline editor view used to add new tasks.
+ * <p>
+ * On a hardware keyboard, Escape cancels the entry and Ctrl+Enter continues it in the details
+ * screen, just as the cancel and details buttons do.
  *
  */
 
@@ -114,7 +117,12 @@
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Key events go to the subject field unless one of the buttons has focus.
+        // Shortcuts are checked first, so they work whichever part of the editor has focus.
+        if (handleShortcut(event)) {
+            return true;
+        }
+
+        // Other key events go to the subject field unless one of the buttons has focus.
         View focused = findFocus();
         // When a button holds focus, keys follow normal dispatch to it; when nothing or the
         // subject holds focus, they go to the subject field.
@@ -160,13 +168,7 @@
             }
         } else if (view instanceof ImageButton) {
             if (view == detailsButton) {
-                // cancel() runs controller.cleanUp() before getValuesForExtras reads the same
-                // controller, so fillValues must still work after cleanUp for the details screen
-                // to receive what was typed.
-                cancel();
-                TaskNotesUtils.startCreateDetailsActivity(getContext(), TasksContract.CONTENT_URI,
-                        "vnd.android.cursor.item/vnd.blackberry.task", ProfileUtils.getCurrentProfile(getContext()),
-                        "com.garrobex.task.extra.VALUES", getValuesForExtras());
+                openDetails();
             }
         }
     }
@@ -188,7 +190,35 @@
         }
     }
 
+    /**
+     * Runs the action bound to a key combination, if there is one.
+     *
+     * @return true if the event belongs to a shortcut and must not be dispatched any further
+     */
+    private boolean handleShortcut(KeyEvent event) {
+        boolean isCancel = event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE &&
+                event.hasNoModifiers();
+        boolean isDetails = event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (!isCancel && !isDetails) {
+            return false;
+        }
+
+        // Only the first press acts; repeats from a held key and the release are just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            if (isCancel) {
+                cancel();
+            } else {
+                openDetails();
+            }
+        }
+        return true;
+    }
+
     private void openDetails() {
+        // cancel() runs controller.cleanUp() before getValuesForExtras reads the same
+        // controller, so fillValues must still work after cleanUp for the details screen
+        // to receive what was typed.
         cancel();
         TaskNotesUtils.startCreateDetailsActivity(getContext(), TasksContract.CONTENT_URI,
                 "vnd.android.cursor.item/vnd.blackberry.task",
